The firmware update tests describe a flow from Settings through check, offer, downloading, updating and completion to the dashboard, but the download test starts from an offer with a hand-made version extra, so the real hand-over between screens is never followed to the end. The up-to-date case says that nothing further starts without checking it, and nothing pins how many requests one confirmation causes. Please cover the whole flow from Settings, tighten those checks, and cover an updating screen that is recreated partway. A broken hand-over or repeated request could otherwise go unnoticed. No existing check may be lost.

The header comment promises a flow that runs from Settings through check, offer, downloading, updating and completion back to the dashboard. The download test does not begin there. It builds a Bundle with a "version" entry itself and opens the offer from an intent made in the test. Everything after that point therefore rests on what the test believes the check screen sends, not on what it does send.

That matters because a hand-over between two screens is exactly what breaks quietly. Suppose the check screen starts passing something that the offer can display but that later screens cannot use. With the hand-made Bundle the download test still goes through, since its intent never came from the check screen. A test that follows each screen's own intent from the tap on the firmware row is the only kind that notices.

The second weakness is in the up-to-date case. Its comment says the check screen reports that the router is current and starts nothing further, yet the code only waits for the text "Your router is up to date." and then sets a new version. The second half of the sentence is a claim without a check. I want five simulated seconds to pass after the text appears, then to find no started activity on the check screen and no PUT-FOTA_DOWNLOAD request.

The third is the count of requests. After Cancel the test expects zero PUT-FOTA_DOWNLOAD calls, which is right but weak on its own. If the request went out under another name, the count would be 0 after Cancel and 0 after confirming too, and the present lines would accept both. Expecting exactly 1 once the updating screen has been reached gives the zero its meaning. It also catches a confirmation that sends the request twice, where the count would be 2 and the present lines would not look.

The same place is right for PUT-FOTA_UPDATE. The test for a recreated download screen already demands exactly one install, so the ordinary path should be held to no less. I place both counts next to the check that the stub's firmware reads "1.1.0", because that is where the download is over and the install has reached the router.

For the new end-to-end test I could copy the body of the download test and change its opening. That would leave two copies of the dialog handling, the first-update flags and the completion checks, which would drift apart. I prefer small named steps, the last three of which both tests share: reaching the offer from Settings, answering the confirm dialog, setting the first-update state, and finishing at the dashboard. The tests then read as the flow does.

I also consider converting the download test to start at Settings and dropping the hand-made Bundle. I decide against it. Opening the offer directly with a known extra is a narrower check, and when the end-to-end test fails while this one passes, the fault lies before the offer or in the hand-over. Keeping both costs little and loses nothing.

The step that finishes at the dashboard has to keep every check it takes over. For the version "1.1.0" the present lines compare the text with "Your router has been updated to 1.1.0."; the shared step joins the same sentence around its version argument and gets the identical string. It still taps OK, follows the start to DashboardActivity and requires fotaFirst to be false, with the stub log as the failure message. That last check only means something if the flag was true at the start, so both tests that use the step set the flags first.

Those flags are a pair: fotaFirst on the stub and first_fota on the application. Setting only one of them would describe a state that the dashboard would not have cached, so one step sets both and carries the comment that explains why. In the end-to-end test they are set before Settings opens, which matches the order in which a user would meet them.

Passing simulated time is written out twice, once in the loop that waits for a start and once as five rounds after the recreated download screen. The up-to-date case and a new case need it as well, so it becomes one step that takes a number of seconds. The waiting loop calls it with 1 and keeps its bound of 200 and its condition. Each round is still one settle followed by one second on the main looper. The five rounds become a call with 5 and do the same work as before.

The remaining gap is the updating screen. The download screen has a case for being recreated while its polling is active, but the updating screen, which also lives on timers and polls, has none. If the old instance keeps its countdown, completion could be started twice. The new case sets the stub's firmware to "1.1.0", the value the download test already finds when the updating screen takes over, then opens the screen, recreates it, waits for FotaCompleteActivity and allows five more seconds before requiring that no further start is queued.

I open that screen directly instead of walking there from Settings, as the lost-router case already does. The step that follows a start returns the activity and not its controller, and only the controller hands back the recreated screen. Changing that step just for this case would disturb more than it gains. The case stays silent about the completion text and about install requests, because those belong to the tests that walk the flow and I do not want to guess what a directly opened screen should send.

Cancel deserves one more line. Its comment speaks of the download request only, while the inline note above says Cancel does nothing. After the settle I also require that the offer has started no activity, which is the part a user would see. The comment there has to grow to say so, and the header comment should mention that one test walks the complete flow while others enter at a single screen.

What these tests should pin down, then, is short: a current router leads nowhere, Cancel leads nowhere, one confirmation gives one download and one install, the screens' own intents carry the user from Settings to the dashboard, and recreating the updating screen still gives a single completion. The stricter counts assume that the screens already behave this way. That is probably so, given what the existing cases demand, but it has to be confirmed by running them, and a failure there would point at the screens and not be a reason to relax the number.

@@ -2,7 +2,8 @@
  * Robolectric tests for the firmware update flow against a stubbed router. next follows one
  * activity start by building the started screen from its intent. after advances the main looper
  * one simulated second at a time, so the screens' timers and polls run until a start appears. The
- * flow runs Settings, check, offer, downloading, updating, complete and back to the dashboard. The
+ * flow runs Settings, check, offer, downloading, updating, complete and back to the dashboard; one
+ * test walks all of it by the screens' own intents, the others enter at a single screen. The
  * stub's fota fields choose between up to date and a new version, or start a download already in
  * progress.
  */
@@ -73,15 +74,53 @@
         // At most 200 rounds of settle plus one simulated second, about 200 s of screen time; the
         // loop stops as soon as from has started something.
         for (int s = 0; s < 200 && shadowOf(from).peekNextStartedActivity() == null; s++) {
+            passSeconds(1);
+        }
+        // next then asserts that the start is of the expected class.
+        return next(from, cls);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs {@code count} rounds of settle plus one simulated second. */
+    private static void passSeconds(int count) {
+        for (int s = 0; s < count; s++) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // next then asserts that the start is of the expected class.
-        return next(from, cls);
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the firmware row in Settings and follows the check to the offer of {@code version}. */
+    private static UpdateAvailableActiviy offerFromSettings(String version) {
+        Stubs.router().fotaVersion = version;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_firmware).performClick();
+        return next(next(settings, CheckUpdateActivity.class), UpdateAvailableActiviy.class);
+    }
+
+    /** Taps the offer's button and answers the confirm dialog with the given dialog button. */
+    private static void answerConfirm(UpdateAvailableActiviy offer, int button) {
+        offer.findViewById(R.id.btn_download_and_install).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void markFirstFota() {
+        // fotaFirst on the stub and first_fota on the application are set together, matching what
+        // the dashboard would have cached.
+        Stubs.router().fotaFirst = true;
+        ((MyApplication) app()).first_fota = true;  // what the dashboard caches from GET-GLOBAL_DATA
+    }
+
+    /** Checks the completion text, taps OK and follows it to the dashboard; needs markFirstFota. */
+    private static void finishAtDashboard(FotaCompleteActivity complete, String version) {
+        assertEquals("Your router has been updated to " + version + ".", text(complete, R.id.txt_description));
+        complete.findViewById(R.id.btn_ok).performClick();
+        next(complete, DashboardActivity.class);
+        // The completion path must clear fotaFirst on the router; the stub log is the failure
+        // message, so a failure shows the requests made.
+        assertFalse(Stubs.log().toString(), Stubs.router().fotaFirst);
     }
 
     @Test
@@ -92,6 +131,9 @@
         // With the stub's default fota version, the check screen reports that the router is
         // current and starts nothing further.
         waitUntil(() -> text(check, R.id.txt_description).equals("Your router is up to date."));
+        passSeconds(5);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(0, Stubs.calls("PUT-FOTA_DOWNLOAD"));
 
         Stubs.router().fotaVersion = "1.1.0";
         settings.findViewById(R.id.layout_firmware).performClick();
@@ -102,26 +144,36 @@
     }
 
     @Test
+    public void f2_wholeFlowFromSettingsToTheDashboard() {
+        markFirstFota();
+        // Every screen after Settings is built from the intent that the screen before it sent, so
+        // a broken hand-over anywhere on the way stops the walk.
+        UpdateAvailableActiviy offer = offerFromSettings("1.1.0");
+        answerConfirm(offer, DialogInterface.BUTTON_POSITIVE);
+        DownloadingActivity downloading = next(offer, DownloadingActivity.class);
+        UpdatingActivity updating = after(downloading, UpdatingActivity.class);
+        finishAtDashboard(after(updating, FotaCompleteActivity.class), "1.1.0");
+        assertEquals(1, Stubs.calls("PUT-FOTA_DOWNLOAD"));
+        assertEquals(1, Stubs.calls("PUT-FOTA_UPDATE"));
+    }
+
+    @Test
     public void f2_downloadInstallCountdownAndComplete() {
         Stubs.router().fotaVersion = "1.1.0";
-        // fotaFirst on the stub and first_fota on the application are set together, matching what
-        // the dashboard would have cached.
-        Stubs.router().fotaFirst = true;
-        ((MyApplication) app()).first_fota = true;  // what the dashboard caches from GET-GLOBAL_DATA
+        markFirstFota();
         Bundle version = new Bundle();
         version.putString("version", "1.1.0");
         UpdateAvailableActiviy offer = Robolectric.buildActivity(UpdateAvailableActiviy.class,
                 new Intent(app(), UpdateAvailableActiviy.class).putExtra("version", version)).setup().get();
 
         // Try: Cancel in the confirm dialog does nothing.
-        offer.findViewById(R.id.btn_download_and_install).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After Cancel, no download request may have been sent.
+        answerConfirm(offer, DialogInterface.BUTTON_NEGATIVE);
+        // After Cancel, no download request may have been sent and no screen started.
         settle();
         assertEquals(0, Stubs.calls("PUT-FOTA_DOWNLOAD"));
-
-        offer.findViewById(R.id.btn_download_and_install).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(offer).getNextStartedActivity());
+
+        answerConfirm(offer, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts the downloading screen; after then lets its polls run until it moves
         // on to updating.
         DownloadingActivity downloading = next(offer, DownloadingActivity.class);
@@ -130,14 +182,11 @@
         // version.
         assertEquals("100%", text(downloading, R.id.txt_percent));
         assertEquals("1.1.0", Stubs.router().firmware);
-
-        FotaCompleteActivity complete = after(updating, FotaCompleteActivity.class);
-        assertEquals("Your router has been updated to 1.1.0.", text(complete, R.id.txt_description));
-        complete.findViewById(R.id.btn_ok).performClick();
-        next(complete, DashboardActivity.class);
-        // The completion path must clear fotaFirst on the router; the stub log is the failure
-        // message, so a failure shows the requests made.
-        assertFalse(Stubs.log().toString(), Stubs.router().fotaFirst);
+        // One confirmation makes one download and one install.
+        assertEquals(1, Stubs.calls("PUT-FOTA_DOWNLOAD"));
+        assertEquals(1, Stubs.calls("PUT-FOTA_UPDATE"));
+
+        finishAtDashboard(after(updating, FotaCompleteActivity.class), "1.1.0");
     }
 
     @Test
@@ -154,10 +203,7 @@
         after(controller.get(), UpdatingActivity.class);
         // Five more simulated seconds give any leftover timer or poll a chance to fire a second
         // install.
-        for (int s = 0; s < 5; s++) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(5);
         // Exactly one install request must reach the router.
         assertEquals(1, Stubs.calls("PUT-FOTA_UPDATE"));
     }
@@ -172,4 +218,20 @@
         // The network check must be the only start; no second activity is queued after it.
         assertNull(shadowOf(updating).getNextStartedActivity());
     }
+
+    @Test
+    public void f2_anUpdatingScreenRecreatedMidwayCompletesOnce() {
+        // The router already runs the offered version, as it does when the download screen hands
+        // over to this one.
+        Stubs.router().fotaVersion = "1.1.0";
+        Stubs.router().firmware = "1.1.0";
+        ActivityController<UpdatingActivity> controller = Robolectric.buildActivity(UpdatingActivity.class).setup();
+        settle();
+        // Recreating the activity replaces it while its countdown is active.
+        controller.recreate();
+        after(controller.get(), FotaCompleteActivity.class);
+        // A countdown left over from the first instance would start the completion again.
+        passSeconds(5);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
